The activity test only covers a media store holding three images. Nothing checks how the picker behaves when the device has no images at all. That is a common first-run state, and the grid should then come up empty rather than fail or show stray entries.

The single test inserts three images through the content resolver and reads back their DATA paths. It builds SelectPhotoActivity and checks that the grid adapter lists exactly those three paths, then taps two rows and confirms. The header comment says the grid must list exactly the inserted paths. So the adapter is probably filled straight from a MediaStore query, with no fixed extra item such as a camera tile, since the count of 3 matches the three inserts. What is never exercised is the empty result: a cursor with no rows. Code that walks a cursor often assumes moveToFirst succeeds, so this edge deserves its own case.

I am adding a separate test method rather than a branch inside the existing one. Each Robolectric test runs against a fresh application and content resolver, so a test that simply inserts nothing probably starts from an empty image table. Folding the empty case into the existing test would mean deleting rows halfway through, and that would blur what each assertion covers. The new test reuses the same setup calls as the existing one: buildActivity(...).setup().get(), then a lookup of R.id.grid_selectPhoto and its ListAdapter. No new imports are needed. It also clears AlxBitmapUtils.selectPics for the same reason the existing test does, because that list is static.

For example, the three-image test expects an adapter count of 3 and a listed list containing a.jpg, b.jpg and c.jpg's paths. In the new case nothing is inserted, so the expected adapter.getCount() is 0. If the activity crashed on an empty cursor, setup() would throw and the test would fail there. If it padded the grid, the count would be non-zero. Both are regressions the test should pin down.

The header comment describes what the file checks, so it gains a sentence stating that with nothing inserted the grid must be empty. The existing test and its assertions stay as they are.

@@ -2,7 +2,7 @@
  * Checks SelectPhotoActivity against Robolectric's MediaStore. Three images are inserted and their
  * DATA paths read back, and the grid must list exactly those paths. Tapping two rows and then the
  * sure button must finish with RESULT_OK, leaving AlxBitmapUtils.selectPics holding the tapped
- * images in tap order.
+ * images in tap order. With no images inserted at all, the grid must come up empty.
  */
 package com.caldadex.my_pictools;
 
@@ -33,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoActivityTest {
+
+    @Test
+    public void showsAnEmptyGridWhenMediaStoreHasNoImages() {
+        // Nothing is inserted, so the activity must cope with an empty image query and list no
+        // entries. selectPics is static and is cleared for the same reason as in the test below.
+        AlxBitmapUtils.selectPics.clear();
+
+        SelectPhotoActivity activity = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_selectPhoto);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(0, adapter.getCount());
+    }
 
     @Test
     public void listsMediaStoreImagesAndHandsBackTheChosenOnes() {
